The video drag panel is always 170 wide, so a screen with more room cannot give its participant list more space. Callers should be able to ask for a wider panel when they create one. A width below today's 170 should be refused with a clear error, because the controls row needs that room. Code that gives no width must keep getting 170.

The panel takes six inputs, all state or data, and none of them concerns its size. The width is a literal inside invoke: a local float set to 170 each time the body runs. Whoever builds the panel therefore has no way to influence it, however much room the surrounding screen has. That matters more here than for a plain box, because the participant list fills the panel and takes its height from its width, so a fixed width also fixes how large the list can get.

I make the width part of what the panel is constructed with. A seventh constructor argument fits how this class already receives everything else, and a final field keeps it as immutable as its neighbours. The six-argument constructor stays and passes on 170. One place in the program builds the panel inside rememberLambda with popupX, popupY, shown and memberNames leading the arguments; it compiles as before and gets the same panel. Reading the width from a MutableState would also work, but it would suggest live resizing, which nobody needs in order to pick a size up front.

The lower bound deserves some thought. The padding takes 4 on each side and the two buttons take 36 each, so 170 leaves 90 for the label between them. A narrower panel would eat into that label and then into the buttons, and supporting it properly would mean a different row layout. I would rather refuse it than draw something cramped, so the default doubles as the minimum. I refuse in the constructor, so the error surfaces where the bad value is supplied and not later during composition. The comparison is written as a negated "at least", because NaN fails every ordinary comparison and would slip past a plain "less than" check.

With six arguments the local width is 170 under the present code and remains 170 afterwards. With a seventh argument of 240, which today does not compile, the local becomes 240, the padding leaves 232 inside, and a list with an aspect ratio of 2.0 is 116 tall where the default panel gives 81. An argument of 120 throws an IllegalArgumentException whose message names both 170.0 and 120.0, while exactly 170 is accepted.

A test should pin down that the six-argument form reports 170, that 170 and 240 are kept as given, and that 120 and NaN are refused. Two things still have to be checked elsewhere. The body can be skipped when the flags allow it, so a caller that swaps in a panel of another width relies on rememberLambda noticing the new instance, which it probably does. Any code that positions the popup on the assumption of a 170 width would also need the chosen value, but only once someone asks for a wider panel.

@@ -1,5 +1,5 @@
 /*
- * Composes a panel: a rounded, clipped, background-filled box of width 170 that handles pointer
+ * Composes a panel: a rounded, clipped, background-filled box, 170 wide by default, that handles pointer
  * input and holds a participant list above a row with an icon button, a translated label and a
  * second icon button. Each callback is kept through composer.rememberedValue, so it is built once
  * and rebuilt only when a MutableState it reads changes. The list's reset action and both button
@@ -40,8 +40,23 @@
   public final Map itemsById;
   public final Set selectedIds;
   public final MutableState dragState;
+  public final float panelWidth;
+
+  // The width used when the caller gives none, and also the narrowest one allowed: the padding of
+  // 4 on each side and the two buttons of 36 leave 90 of it for the label between them.
+  public static final float DEFAULT_WIDTH = 170;
 
   public VideoDragPanel(MutableState queryState, MutableState filterState, ParticipantState palette, Map itemsById, Set selectedIds, MutableState dragState) {
+    this(queryState, filterState, palette, itemsById, selectedIds, dragState, DEFAULT_WIDTH);
+  }
+
+  // Builds a panel of the given width, which must be at least DEFAULT_WIDTH.
+  public VideoDragPanel(MutableState queryState, MutableState filterState, ParticipantState palette, Map itemsById, Set selectedIds, MutableState dragState, float panelWidth) {
+    // Written as a negated >= so that NaN is refused as well.
+    if (!(panelWidth >= DEFAULT_WIDTH)) {
+      throw new IllegalArgumentException("Panel width must be at least " + DEFAULT_WIDTH + ": " + panelWidth);
+    }
+    this.panelWidth = panelWidth;
     this.queryState = queryState;
     this.filterState = filterState;
     this.palette = palette;
@@ -58,7 +73,9 @@
     // The body is skipped only when flags & 3 equals 2 and the composer may skip. For example
     // flags 2 or 6 can skip, while 0, 1 or 3 always run the body.
     if ((flags & 3) != 2 || !composer.getSkipping()) {
-      float width = 170;
+      // The list fills this width inside the padding and derives its height from it, so a wider
+      // panel also gets a taller list. The buttons keep their size and the row spreads them out.
+      float width = this.panelWidth;
       Modifier.Companion companion = Modifier.Companion;
       // Clip comes before background in the chain, so the background is painted inside the rounded
       // shape rather than as a full rectangle.
